The burner analytics parameters only carry active_burners, which is really the number of all stored burners, so an event cannot tell a healthy account from one whose burners are switched off or used up. Alongside the unchanged active_burners, report disabled_burners, callable_burners and burners_with_allowance, all describing the same set of burners, with allowance judged as the active burner count judges it today.

burnerQueryAnalyticsParams returns a map with a single entry, active_burners, whose value is the size of everything getAllBurners returns. No state is looked at, so the name promises more than the number delivers. An account with three working burners and an account with three disabled ones produce the same event. The class already makes the finer distinctions elsewhere: getActiveBurnersCount looks at remaining texts and minutes, and filterActiveCallableBurners removes TEXT_ONLY burners and, going by its name, probably disabled ones too. The analytics map simply uses none of it.

I keep active_burners exactly as it is. Correcting its meaning is tempting, but whoever reads the existing numbers would see them shift without any change in user behaviour. Adding entries next to it is the safer route. I also prefer extending this map to adding a separate public method on the class, because the dependency module hands the class out as BurnersDatabaseRepository, and a method that exists only here would be out of reach for code holding that type.

The simplest way to fill the allowance entry would be to call getActiveBurnersCount from the map, but that loads all burners again, and a write between the two loads could make the entries disagree. So I load once, keep the result in a local value and derive all four counts from it. The allowance rule then has to work on a burner that is already in hand, which is why I move it into a private predicate and let getActiveBurnersCount use it as well. The rule stays the same: both remaining texts and remaining minutes differ from zero, and the disabled flag is ignored. Its explanation moves along with it.

Take three burners: one enabled with 10 texts and 5 minutes, one disabled with 8 texts and 4 minutes, and one enabled TEXT_ONLY burner with 20 texts and 0 minutes. Today the map is just active_burners = 3. Afterwards it holds active_burners = 3, disabled_burners = 1, callable_burners = 1 and burners_with_allowance = 2, the last because the disabled burner still has both kinds of allowance. getActiveBurnersCount gives 2 for this set before and after. With nothing stored, today's map has active_burners = 0, and the new one has four zeros rather than missing keys.

The example also shows that the new counts overlap and are not meant to add up to the total, so I say that in the function's documentation. A test should pin the mixed case above, the empty case, and the fact that the database is asked for its burners once per call. Any existing test that compares the whole map for equality would need the three new keys, and whatever forwards the map to analytics should be checked for a fixed list of accepted parameters.

@@ -18,9 +18,19 @@
     private val database: BurnersDatabase
 ) : BurnersDatabaseRepository {
 
+    /**
+     * Describes the stored burners for analytics. "active_burners" is the number of all stored
+     * burners, whatever their state; the other entries count those in a given state. They may
+     * overlap, so they need not add up to the total.
+     */
     override fun burnerQueryAnalyticsParams(): Map<String, Any> {
+        // One load feeds every entry, so all the counts describe the same set of burners.
+        val burners = getAllBurners()
         return mapOf(
-            "active_burners" to getAllBurners().size
+            "active_burners" to burners.size,
+            "disabled_burners" to burners.count { it.isDisabled },
+            "callable_burners" to filterActiveCallableBurners(burners).size,
+            "burners_with_allowance" to burners.count { hasRemainingAllowance(it) }
         )
     }
 
@@ -47,9 +57,15 @@
     }
 
     override fun getActiveBurnersCount(): Int {
-        // A burner counts only when both its remaining texts and its remaining minutes are
-        // nonzero; its disabled flag is not consulted here.
-        return getAllBurners().filter { it.remainingTexts != 0 && it.remainingMinutes != 0 }.size
+        return getAllBurners().count { hasRemainingAllowance(it) }
+    }
+
+    /**
+     * True only when both the remaining texts and the remaining minutes of the burner are nonzero;
+     * its disabled flag is not consulted here.
+     */
+    private fun hasRemainingAllowance(burner: Burner): Boolean {
+        return burner.remainingTexts != 0 && burner.remainingMinutes != 0
     }
 
     override fun getAllBurners(): Burners {
